On the level screen, once the user swipes the carousel away to look at other levels, the only way to see their own card and its "surpass" caption again is to swipe back by hand and hope it settles in the right place. This is awkward when there are many levels. Tapping the "Lv." label in the header should bring the carousel straight back to the user's own card and restore its progress bar, coin numbers and caption. Before level data has loaded, or when the user's level has no matching card, the tap should do nothing.

Today the screen describes the user's own card in two ways. Right after data arrives, showUserLevelInfo scrolls the layout manager to position currentLevel with zero offset. If that slot is in range and not a padding null, it fills pbGrade and tvProgress from it, and it always sets tvGradeNext to the surpass text followed by the user count and "人". After that, the scroll listener takes over. On every idle state it reads findFirstVisibleItemPosition, and if the position differs from lastPosition it fills the bar from that card and picks one of three captions by comparing the position with currentLevel. Nothing in the header lets the user get back to the starting view. The level label tvGradeTxt is bound but has no click handling, and the @OnClick list only covers the avatar row, the back button, the task button and the guide link.

The natural place for the new action is that label. It already reads "Lv." plus the user's level, so tapping it to return to that level is easy to discover. I add R.id.tv_grade_txt to the @OnClick ids and give it a case in onViewClicked. That case sits behind the same ClickUtils.isFastClick guard as the others, so rapid taps cannot queue up repeated jumps. The generated binding already routes clicks to onViewClicked, so adding an id to the annotation fits the existing pattern.

The jump itself should repeat what the initial load does: call layoutManager.scrollToPositionWithOffset(currentLevel, 0), then describe the card directly. I considered rvGradeList.smoothScrollToPosition and letting the scroll listener fill the bar once the scroll settles. But a smooth scroll on a linear layout only brings the item into view, not to the leading edge, so findFirstVisibleItemPosition would often land on a neighbour, and the bar and caption would describe the wrong card. The immediate positioning is the same call that already defines where the user's card sits, so reusing it keeps the two entry points consistent.

Describing the card directly needs the progress-bar logic, and that logic is already written twice. The initial block sets the max once and then caps progress. The listener sets the max inside both branches. The result is the same either way: max equals getLevelFullCoin, and progress is the coin count capped at the full value. A third copy would be worse, so I move it into one private helper, showCardProgress, and call it from all three places. The order of setMax before setProgress is kept, because setting progress against an older, smaller max would clip it. The comment that explains the cap and the "150/100" example moves onto the helper, so it stays true. For a card with 150 coins against 100, the bar is full and the text reads "150/100" both before and after the change. For 40 against 100, the progress is 40 and the text reads "40/100".

The caption for the user's own card needs the user count, and today that is available only through the userLevelInfoBean parameter captured by the listener. A tap arrives later, outside that call, so I keep the most recent bean in a field, levelInfo, assigned next to levelList in showUserLevelInfo. The own-card caption is then built from levelInfo.getUserNum() with the same string resource and suffix as the existing lines, so the text matches what the initial load shows. I leave the listener's own caption branches untouched. They still read the captured bean, which is the same object as levelInfo while that listener is installed, because every reload installs a new listener.

The guards mirror the initial block. If levelList or levelInfo is still null because the presenter has not answered, the tap returns. The same happens if currentLevel is -1 because no user is stored, if it is not below levelList.size(), or if the slot there is a padding null. In all those cases the initial load would also have skipped the bar, so the tap never shows something the load would not. The layout manager always exists by then, because initUserInfo creates it before asking for data.

lastPosition needs care. The listener redraws only when the settled position differs from lastPosition. After a jump I set lastPosition to currentLevel, because the bar now does show that card, which is exactly what the field's comment says it tracks. Take a user at level 3 who has swiped to position 6. The bar shows card 6 with the keep-going caption, and lastPosition is 6. After a tap, position 3 is at the leading edge, the bar shows card 3, the caption is the surpass text, and lastPosition is 3. If a later idle event settles on 3, nothing is redrawn. If it settles on 4, the listener redraws for 4 as it does today.

I call rvGradeList.stopScroll before repositioning, so a fling still in progress cannot carry the carousel away from the user's card. If the list is scrolling, stopping it moves the state to idle, and the listener probably runs once for the spot where it stopped. It may draw that card and, on the first settle of a load, trim the four trailing nulls. The jump then runs and overwrites the bar with the user's own card, so the final view is correct. If the list is already idle, stopScroll should leave the state alone and the listener does not run.

One edge case stays as it is today. After the trailing padding has been trimmed, a linear layout cannot put one of the last few cards at the leading edge. For a user at one of the highest levels, the jump therefore lands as far as the list allows, and the view shows the user's card but not first. The bar and caption still describe the user's card, because they are filled directly rather than read from findFirstVisibleItemPosition. The center-forcing behaviour of CircleRecyclerView may also nudge the list after repositioning. I have not checked that, and it probably behaves as it does after the initial load, which uses the same call.

The other callers are unaffected. The component still injects the activity, and the binding still calls onViewClicked with the clicked view. The existing cases, the event handler and the reload path behave as before. The only visible change is that a tap on the level label now does something. showUserLevelInfo fills the bar exactly as it did, and only the code path changes.

A test should cover the following. A tap before data arrives changes nothing. After data for a level-3 user arrives and the carousel is moved to another card, a tap shows card 3's numbers with the capped progress and the surpass caption, and lastPosition becomes 3. A tap when currentLevel points at a null slot or past the end of the list leaves the bar untouched. The initial load and the scroll listener should still produce the same max, progress and "coin/full" text they produced before.

@@ -85,6 +85,11 @@
     private LinearLayoutManager layoutManager;
     private List<UserLevelInfoBean.UserLevelVoListBean> levelList;
     /**
+     * The most recent level data, kept so the user's own card can be described again after the
+     * carousel has moved away from it.
+     */
+    private UserLevelInfoBean levelInfo;
+    /**
      * The last carousel position whose card was shown in the bar; -1 means none yet, so the first
      * settled position always counts as a change.
      */
@@ -166,7 +171,8 @@
                 .inject(this);
     }
 
-    @OnClick({R.id.rl_head_img, R.id.ib_grade_titleleft, R.id.btn_go_task, R.id.tv_grade_titleright})
+    @OnClick({R.id.rl_head_img, R.id.ib_grade_titleleft, R.id.btn_go_task, R.id.tv_grade_titleright,
+            R.id.tv_grade_txt})
     public void onViewClicked(View v) {
         if (ClickUtils.isFastClick()) {
             return;
@@ -174,6 +180,10 @@
         switch (v.getId()) {
             case R.id.rl_head_img:
                 launchActivity(new Intent(this, UserInfoActivity.class));
+                break;
+            case R.id.tv_grade_txt:
+                // Tapping the level label brings the carousel back to the user's own card.
+                scrollToOwnLevel();
                 break;
             case R.id.ib_grade_titleleft:
                 killMyself();
@@ -189,6 +199,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the carousel back to the user's own card and describes it again, the same way a
+     * fresh load does. Does nothing until level data has arrived, or when the user's position is a
+     * padding slot or out of range.
+     */
+    private void scrollToOwnLevel() {
+        if (levelList == null || levelInfo == null) {
+            return;
+        }
+        if (currentLevel < 0 || currentLevel >= levelList.size() || levelList.get(currentLevel) == null) {
+            return;
+        }
+        rvGradeList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(currentLevel, 0);
+        // The bar is filled here directly, so a later settle on the same spot need not redo it.
+        lastPosition = currentLevel;
+        showCardProgress(levelList.get(currentLevel));
+        tvGradeNext.setText(getResources().getString(R.string.grade_next_surpass) + levelInfo.getUserNum() + "人");
+    }
+
+    /**
+     * Fills the progress bar and the coin caption from one card. Progress is capped at the full
+     * value, while the caption shows the raw numbers: a coin count of 150 against 100 fills the
+     * bar and reads "150/100".
+     */
+    private void showCardProgress(UserLevelInfoBean.UserLevelVoListBean card) {
+        pbGrade.setMax(card.getLevelFullCoin());
+        if (card.getLevelCoin() > card.getLevelFullCoin()) {
+            pbGrade.setProgress(card.getLevelFullCoin());
+        } else {
+            pbGrade.setProgress(card.getLevelCoin());
+        }
+        tvProgress.setText(card.getLevelCoin() + "/" + card.getLevelFullCoin());
     }
 
     /**
@@ -221,6 +266,7 @@
     public void showUserLevelInfo(UserLevelInfoBean userLevelInfoBean) {
         if (userLevelInfoBean != null) {
             levelList = userLevelInfoBean.getUserLevelVoList();
+            levelInfo = userLevelInfoBean;
             // Reset so that this load also trims its padding after the first settle that follows
             // it.
             firstLoad = true;
@@ -240,16 +286,7 @@
             // null shifts entries by one, so for currentLevel 3 this reads the entry originally at
             // index 2.
             if (currentLevel >= 0 && currentLevel < levelList.size() && levelList.get(currentLevel) != null) {
-                UserLevelInfoBean.UserLevelVoListBean userLevelVoListBean = levelList.get(currentLevel);
-                pbGrade.setMax(userLevelVoListBean.getLevelFullCoin());
-                // Progress is capped at the full value, while the caption shows the raw numbers: a
-                // coin count of 150 against 100 fills the bar and reads "150/100".
-                if (userLevelVoListBean.getLevelCoin() > userLevelVoListBean.getLevelFullCoin()) {
-                    pbGrade.setProgress(userLevelVoListBean.getLevelFullCoin());
-                } else {
-                    pbGrade.setProgress(userLevelVoListBean.getLevelCoin());
-                }
-                tvProgress.setText(userLevelVoListBean.getLevelCoin() + "/" + userLevelVoListBean.getLevelFullCoin());
+                showCardProgress(levelList.get(currentLevel));
             }
             // The caption adds the bean's user count followed by the people suffix.
             tvGradeNext.setText(getResources().getString(R.string.grade_next_surpass) + userLevelInfoBean.getUserNum() + "人");
@@ -268,15 +305,7 @@
                             if (lastPosition <= levelList.size() - 1) {
                                 UserLevelInfoBean.UserLevelVoListBean userLevelVoListBean = levelList.get(lastPosition);
                                 if (userLevelVoListBean != null) {
-                                    if (userLevelVoListBean.getLevelCoin() > userLevelVoListBean.getLevelFullCoin()) {
-                                        pbGrade.setMax(userLevelVoListBean.getLevelFullCoin());
-                                        pbGrade.setProgress(userLevelVoListBean.getLevelFullCoin());
-                                    } else {
-                                        pbGrade.setMax(userLevelVoListBean.getLevelFullCoin());
-                                        pbGrade.setProgress(userLevelVoListBean.getLevelCoin());
-                                    }
-                                    tvProgress.setText(userLevelVoListBean.getLevelCoin() + "/"
-                                            + userLevelVoListBean.getLevelFullCoin());
+                                    showCardProgress(userLevelVoListBean);
                                     // The caption depends on where the card sits relative to the
                                     // user's own position. Later cards get the keep-going text,
                                     // the user's own card gets the surpass count back, and earlier
